If no dialing code is selected, because nothing was saved and the dialing-code list is empty, pressing login crashes with a NullPointerException. Pressing send-code does nothing and gives no feedback. Both actions should tell the user the number is incomplete and stop, with no crash and no request.

The selected dialing code lives as the tag of `countryFlag`. `initViews` leaves that tag unset when there is no saved flag bean and `dialingCodes` is empty. `sendCode` guards against this: it returns early when `bean == null`, without a toast. `login` has no such check. It casts the tag and calls `bean.getDialCode()` straight away, before it even validates the number, so an unset tag throws a NullPointerException out of the click handler. So login crashes where sendCode is merely silent. Neither one tells the user why nothing happens.

A number without a dialing code cannot be sent, because the request goes out as `dialingCode + mobile`. So I treat a missing dialing code as an invalid number and reuse the existing `wa_sdk_please_input_correct_mobile` toast in both places. I fold the null check into the existing `isMobileValid` condition rather than adding a separate branch with its own message. That needs no new string resource. It also keeps the documented check order of policy, number, code, then graph code, since the dialing code is part of the number. In `login`, `dialingCode` is read and logged only after that check passes. So the debug log no longer fires for an invalid number, which only affects logging. `bean` stays effectively final, so the anonymous callback can still save it on success.

In `sendCode` the mobile text is now read before the combined check, and `dialingCode` after it. When the check fails, the countdown is not started and no request is made, as before. Only the silent return becomes a toast. The comment there currently says no toast is shown. That comment has to be rewritten. The initViews comment about sendCode returning early stays true.

Take an unset tag and mobile "7000". Today login throws at `bean.getDialCode()`, and sendCode returns with no feedback. After the fix, both show the invalid-mobile toast and send nothing. Take a selected bean with dial code "44" and mobile "7000". Behaviour is unchanged: the code request and the login both go out for "447000". A test should pin both paths with a null tag and confirm the valid case still builds the joined number.

@@ -182,15 +182,17 @@
         String mobile = mobileInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         IntlDialingCodeBean bean = (IntlDialingCodeBean) countryFlag.getTag();
+        // Without a selected dialing code the number cannot be completed, so it counts as an
+        // invalid number.
+        if (bean == null || !isMobileValid(mobile)) {
+            showToast(R.string.wa_sdk_please_input_correct_mobile);
+            return;
+        }
+
         // The dialing code is joined directly to the number, so "44" and "7000" are sent as
         // "447000".
         String dialingCode = bean.getDialCode();
         LogUtil.d(SdkConstants.logTag, "区号：" + dialingCode + "，手机号：" + mobile);
-
-        if (!isMobileValid(mobile)) {
-            showToast(R.string.wa_sdk_please_input_correct_mobile);
-            return;
-        }
 
         if (!isCodeValid(code)) {
             showToast(R.string.wa_sdk_Please_input_correct_verification_code);
@@ -268,17 +270,15 @@
 
     private void sendCode() {
         IntlDialingCodeBean bean = (IntlDialingCodeBean) countryFlag.getTag();
-        // With no selected dialing code, nothing is sent and no toast is shown.
-        if (bean == null) {
-            return;
-        }
-        String dialingCode = bean.getDialCode();
         String mobile = mobileInput.getText().toString().trim();
 
-        if (!isMobileValid(mobile)) {
+        // With no selected dialing code the number is incomplete, so the same toast as for an
+        // invalid number is shown and nothing is sent.
+        if (bean == null || !isMobileValid(mobile)) {
             showToast(R.string.wa_sdk_please_input_correct_mobile);
             return;
         }
+        String dialingCode = bean.getDialCode();
 
         // The countdown starts before the request, so the button stays locked while the request is
         // in flight.
